The message stack accepts two kinds of misuse silently. Ending a message when none is executing drives the nesting depth below zero, and reporting a removal at a negative index still shrinks and shifts the walks in progress. The damage then surfaces far from the mistake. Both should fail immediately with a descriptive error, even when no walk is running, and leave the stack untouched. Correct calls must behave as before.

The stack's bookkeeping rests on two assumptions that nothing enforces. pop lowers depth unconditionally, with only a comment saying that every push needs a matching pop. decrementCounts takes whatever index it is given and applies it to every active frame with the given key. When either assumption is broken, the static state goes wrong quietly, and since it is shared, whoever uses the stack next pays for it.

Take pop first. With depth at 0, an extra call leaves it at -1 and returns normally. The loop in decrementCounts runs while i is below depth, so it visits nothing, and the next push probably fails on a bad pool position, or at least leaves depth one too low for its own frame. Either way the stack trace points at an innocent caller. With the check, the same call throws an IllegalStateException and depth stays at 0, so a later push starts from a sound state. With depth at 1, pop still brings it to 0.

The index case is subtler, because -1 is what indexOf returns when nothing is found. A negative index is never after a position of 0 or more, so it satisfies the rule for shifting back. Suppose a frame with key 4 has position 2 and count 5. Today decrementCounts(4, -1) turns that into position 1 and count 4 although nothing was removed, and the walk would probably repeat one observer and miss the last. Under the new code the call throws an IllegalArgumentException naming the index, key and depth, and the frame keeps 2 and 5. A real removal, decrementCounts(4, 1), gives position 1 and count 4 before and after.

I prefer throwing to ignoring the call or clamping depth at zero. Either of those would keep the numbers tidy but hide an unbalanced pair or a failed lookup, which are programming errors. I put the index check ahead of the loop so that no frame is half adjusted, and so that a wrong call fails even when nothing is executing; today that call simply does nothing, which would let the mistake pass until a removal happens during a notification. I leave out an upper bound against each frame's count: the frame's fields are public, and a walker may adjust count for its own purposes, so that comparison could reject a legitimate removal.

AsyncTask2 passes type.ordinal() as the key together with an index. It still has to be checked that it never forwards a failed lookup, since that would now raise an error. Tests should pin down that an extra pop throws and that a following push and pop work, that a negative index throws both with and without an active frame and leaves position and count alone, and that index 0 is still accepted.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * <p>当执行消息时调用，当前栈减1</p>
+     * <p>当消息执行完毕时调用，当前栈减1</p>
+     *
+     * @throws IllegalStateException 当前没有正在执行的消息时抛出，栈保持不变
      */
     public static void pop() {
-        // Every push needs a matching pop. The frame itself stays in the pool for reuse.
+        // Every push needs a matching pop. Failing here points at the unbalanced call, while a
+        // negative depth would only show up later, in code that did nothing wrong.
+        if (depth <= 0) {
+            throw new IllegalStateException("pop()多于push()，当前没有正在执行的消息");
+        }
+        // The frame itself stays in the pool for reuse.
         --depth;
     }
 
@@ -75,8 +82,21 @@
         }
     }
 
-    // Decrements the count of every active frame with the given key and shifts its position back if the removed index is not after it
+    /**
+     * Decrements the count of every active frame with the given key and shifts its position back if
+     * the removed index is not after it.
+     *
+     * @param key   key the frames were pushed with
+     * @param index index the removed item had in the list, never negative
+     * @throws IllegalArgumentException if index is negative, in which case no frame is changed
+     */
     public static void decrementCounts(int key,int index) {
+        // A negative index, such as a failed indexOf, means that nothing was removed. It is checked
+        // before the loop so that no frame is adjusted for a removal that never happened.
+        if (index < 0) {
+            throw new IllegalArgumentException("移除位置无效: index=" + index
+                    + ", key=" + key + ", 当前嵌套" + depth + "层");
+        }
         for (int i = 0; i < depth; ++i) {
             MessageFrame frame = pool.get(i);
             if (frame.key == key) {
